On the ISD code screen, tapping a tab in the TabLayout never moves the ViewPager. Only the MaterialTabListener callback knows how to change pages, and the TabLayout never calls it. Swiping the pager doesn't update the highlighted tab either. The tabs and pages should stay in step both ways. This must not set off a chain of selections on every tap or swipe.

Today `onCreate` adds two tabs to `tabLayout` and stops there. The only code that moves the pager is `onTabSelected(MaterialTab)`, which comes from the MaterialTabListener interface. The TabLayout in this screen knows nothing about that interface. So a tap on the "Second" tab changes the tab's highlight and nothing else. In the other direction, nothing listens to `viewPager`, so a swipe leaves the old tab highlighted.

Wiring both directions naively costs work on every tap and swipe. A tab tap would call `setCurrentItem`. That fires `onPageSelected`, which would call `select()` on a tab that is already selected. A swipe would select a tab, which would call back into `setCurrentItem` for the page that is already showing. Tab changes and page changes happen constantly on this screen, so each side should push an update only when the other side is actually elsewhere.

I want one small helper that moves the pager only when `getCurrentItem()` differs from the requested position. Both the MaterialTabListener callback and a new TabLayout listener will use it. The reverse direction needs a `SimpleOnPageChangeListener` that looks up the tab with `getTabAt` and selects it only if it exists and is not already selected. I am not using `setupWithViewPager`. It removes the tabs and rebuilds them from the adapter's page titles, which would drop the "Second" label set here. It also needs an adapter, and `TabPagerAdapter.getItem` still returns null.

I register the listeners after both `addTab` calls. TabLayout selects the first tab automatically when it is added, and registering afterwards means that automatic selection triggers no pager call. The null check on `getTabAt` is only a guard: `getCount` reports 2 and the tab count is also 2, so no page index falls beyond the two tabs. Page switching probably also depends on an adapter being attached to the pager somewhere. Until then, `setCurrentItem` does nothing, which is harmless.

Two examples show the difference.

- **Tap on "Second" (position 1) while the pager shows page 0:**
  - Today nothing happens to the pager.
  - With the new lines, `showPage(1)` sees current item 0, calls `setCurrentItem(1)`, and the pager fires `onPageSelected(1)`. Tab 1 is already selected, so no further `select()` runs.
- **Swipe back to page 0:**
  - Today tab 1 stays highlighted.
  - With the new lines, `onPageSelected(0)` selects tab 0, the tab listener calls `showPage(0)`, and the current item is already 0, so `setCurrentItem` is skipped.

A test should check three things. Selecting each tab lands on the matching page. Each swipe selects the matching tab. Selecting the current tab again produces no extra page-change callbacks.

@@ -67,13 +67,48 @@
         // The first tab gets no text; the second is labelled "Second".
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab().setText("Second"));
+
+        // Keep the TabLayout and the pager in step. Each side only pushes a change when the
+        // other is not already there, so a tap or swipe does not bounce back as a second update.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
     public void onTabSelected(MaterialTab tab) {
 
-        // Keeps the pager in step with the tab: tab position n shows page n.
-        viewPager.setCurrentItem(tab.getPosition());
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Keeps the pager in step with the tab: tab position n shows page n. Skips the call when
+     * the pager already shows that page.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
